The shapefile tests cover full round trips and a file cut three bytes short, but no other broken or borderline input. Nobody checks that a transfer with no objects reads back as an empty set, that a .shp without its .dbf is rejected, or that a file cut inside its header fails. Any of these could instead quietly yield wrong or empty results. Add tests that pin each case down.

Right now, `truncatedFileFails` writes a file set with two line objects, cuts the last 3 bytes off either `p.shp` or `p.dbf`, and expects an `IoxException` from the `read` helper. That covers one kind of damage only: the header and the first record are complete and the second record is cut. The other tests only use file sets written in full. So three edge cases have no test. A transfer with no objects at all is valid input and should read back as zero objects. A .shp whose .dbf is missing is broken input. A file cut before its header ends is also broken input. Nothing in the tests says what the reader does with either of the broken sets, so a reader that took a missing header or missing table as "no records" would pass every test while hiding damaged data.

For the header cut, the natural place is next to the existing truncation loop, built the same way. I rewrite the set with one object and cut either file to 20 bytes, then expect the same `IoxException` and label the assertion with the file name as the existing loop does. Twenty bytes is inside both headers: the main file's header is 100 bytes and a dBase header alone is 32 bytes before any field descriptors. I considered folding the header cut into the existing loop as a second length. Keeping it as a separate loop keeps that loop's comment about the incomplete second record true and makes each expectation read on its own.

For the empty transfer and the missing table I add a separate test on its own file set, `e.shp`, in the fresh temp directory that each test gets. The empty case goes through the `write` helper with an empty list and asserts that `read` returns a list of size 0. Then I write the same base name again with one attributed object and delete `e.dbf`. The read must then throw `IoxException` rather than return the object without attributes. Writing one object before the delete means the case depends on nothing the writer does or does not create for an empty transfer.

Examples: `p.shp` cut to 20 bytes has no test today, so whether reading it throws or returns an empty list is unpinned. With the new loop it must throw, and the same holds for `p.dbf` at 20 bytes. For `e.shp` with `e.dbf` deleted, the reader could today still hand back one object carrying only a geometry. The new test rules that out.

The helpers stay as they are. `read` already closes the reader in its `finally` block, so a failure in the middle of a read leaves no open handle that would block the temp directory cleanup. The existing checks are left untouched, and no new imports are needed: `Files`, `RandomAccessFile`, `List` and `assertThrows` are already in use.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    void emptyTransferAndMissingDbf() throws Exception {
+        File shp = dir.resolve("e.shp").toFile();
+        // A transfer without any object is valid and reads back as an empty file set.
+        write(shp, null, List.of());
+        assertEquals(0, read(shp, null).size());
+        IomObject object = new Iom_jObject("In", "1");
+        object.setattrvalue("a", "b");
+        object.addattrobj("g", Jts2iox.toIox(new WKTReader().read("POINT (1 2)")));
+        write(shp, null, List.of(object));
+        // Without its .dbf the file set is incomplete; the read must fail rather than return the
+        // object without its attributes.
+        Files.delete(dir.resolve("e.dbf"));
+        assertThrows(IoxException.class, () -> read(shp, null));
+    }
+
+    @Test
     void truncatedFileFails() throws Exception {
         File shp = dir.resolve("p.shp").toFile();
         IomObject object = new Iom_jObject("In", "1");
@@ -145,6 +161,15 @@
             }
             assertThrows(IoxException.class, () -> read(shp, null), file);
         }
+        // A cut 20 bytes into either file ends inside its header, so not even the header is
+        // complete; the read must fail the same way rather than yield an empty transfer.
+        for (String file : new String[] {"p.shp", "p.dbf"}) {
+            write(shp, null, List.of(object));
+            try (RandomAccessFile out = new RandomAccessFile(dir.resolve(file).toFile(), "rw")) {
+                out.setLength(20);
+            }
+            assertThrows(IoxException.class, () -> read(shp, null), file);
+        }
     }
 
     private static void write(File shp, String encoding, List<IomObject> objects) throws IoxException {
